In the positive button's click handler, the outcome of the moon trigger is recorded by two near-identical statistics calls, one in each branch, mixed in with the market page launch. Make the outcome recorded in a single place so the fallback reads clearly, keeping the events and their order unchanged.

The click handler calls AppManager's trigger inside a negated condition. The false branch records "去应用市场" and then launches the market page, while an else branch exists only to record "moon触发". The two statistics calls differ in nothing but the event text, and the else sits below a whole try/catch, far from the condition it answers. Someone changing how the outcome is tracked has to find and alter both ends of that block.

I want triggering and recording to be one step that hands back the boolean, so the handler keeps just one decision: whether to open the market page. A private method on the fragment, triggerMoonRequest, fits this. A local boolean in the handler would also remove the duplicate call, but it would leave tracking detail in an anonymous listener that already does several things. Wrapping every statistics call in a general helper would shorten the lines and still leave the two branches. The comment above the condition says a true result only records an event there, so it has to be reworded.

If trigger returns false, the present code records "去应用市场" and then enters the try block. With the new method the conditional picks the same text, the method returns false, and the handler enters the same try block. If trigger returns true, "moon触发" is recorded and no market page opens, before and after. The request is still built from moonId, 1 and 2, and getActivity() is still read at the moment of the call.

Order matters in the false case: the event must go out before the launch, so that it is recorded even when startActivity throws and the catch logs it. An exception from trigger itself still escapes with no outcome event recorded. A test should pin down that each result yields exactly one outcome event with the right text, and that only false leads to the market intent.

@@ -112,10 +112,9 @@
                 // concatenated as the text "null".
                 AppManager.showTip(getActivity(), "com.solvino.qichebaojia",
                         baseUrl + "|获取到您在" + Constant.getInstance().getParentApp().getName() + "中查看" + targetGuideMessageSuffix + ",是否立即前往?");
-                // A true result from trigger only records an event. A false result falls through
-                // to launching the market page below.
-                if (!AppManager.getInstance().trigger(getActivity(), new MoonRequest(moonId, 1, 2))) {
-                    StatisticsUserBehaviorUtils.onEvent(MoonConfirmDialogFragment.this, "去应用市场");
+                // A true result needs nothing more here. A false result falls through to
+                // launching the market page below.
+                if (!triggerMoonRequest()) {
                     //moon没有触发，调用应用市场
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -124,11 +123,19 @@
                     } catch (Exception e) {
                         LogUtils.error("Exception", e);
                     }
-                } else {
-                    StatisticsUserBehaviorUtils.onEvent(MoonConfirmDialogFragment.this, "moon触发");
                 }
             }
         });
+    }
+
+    /**
+     * Asks AppManager to trigger the MoonRequest and records one event for the outcome. A false
+     * result means nothing was triggered and the caller has to open the market page itself.
+     */
+    private boolean triggerMoonRequest() {
+        boolean triggered = AppManager.getInstance().trigger(getActivity(), new MoonRequest(moonId, 1, 2));
+        StatisticsUserBehaviorUtils.onEvent(this, triggered ? "moon触发" : "去应用市场");
+        return triggered;
     }
 
     @Override
